When an incomplete collection window is rerun, the check for already stored activity events reads only the first 50 matching rows from the repository. That is enough only if every stored event has exactly one row. If some events in a page are stored more than once, their extra rows can push other matches out of the result, and events that are already stored get written again. The check must recognise every stored event in the page, however many rows match. Ordinary pages should still need only one search, and a failed search must still stop the collection.

The duplicate check exists for one situation: a config reruns a window that an earlier attempt left unfinished, and events from that attempt must not be written twice. It builds one query from the account and all event IDs in the page, collects the EVENT_GUID values that come back, and keeps only the events whose ID is not among them. So the filter is only as good as the list of IDs the search returns. An ID missing from that list counts as new.

That list is capped. The search asks for a page size of 50 starting at row 1, and nothing asks for more. The comment beside it says fifty results matches the 50-event lookup page, so one result page can hold a match for each event. That holds only if each event ID has at most one stored row. The repository returns rows, not distinct IDs, and the query has nothing that collapses repeated values.

Take a page of 50 events where e1 is stored three times and e2 to e50 once each. The query matches 52 rows and 50 come back. If the two left out belong to e49 and e50, the list holds 48 distinct IDs, and `duplicateFilter` passes e49 and e50 on as new. They get stored a second time. The fault also feeds itself: each extra copy makes the next rerun of that window more likely to overflow the result page and miss something else.

The cap also ties this check to a number chosen elsewhere. The collector hands over whatever events the lookup result contains, and if that page ever held more than 50, even one row per event could overflow the result. I want the check to be right from its own evidence, without relying on the two sizes matching.

The obvious fix is to walk the result by moving `row_from` forward until a short page comes back. I decide against it. It relies on the repository returning rows in the same order across separate searches, and nothing in the query asks for an order. Rows could also arrive in the repository between two searches and shift the positions. A skipped row would bring back the very fault I am trying to remove, only less often. I would also have to confirm how `row_from` counts beyond its first value.

Raising the page size is the other cheap answer, and it only moves the limit. No fixed number follows from the page of events, because the number of copies per event has no bound that I can read from this code. A generous value would hide the problem for longer and make every search ask for more than it normally needs.

Instead I let each search narrow the next. I keep a set of IDs that are still undecided, search for those, and take every ID that comes back out of the set. If fewer than 50 rows came back, the repository has shown everything that matches, so whatever remains undecided is not stored. If the page is full, something may have been hidden, so I search again with only the undecided IDs. The rows that crowded out the others belong to IDs already settled, so they cannot match the narrower query. No ordering is assumed, and every search still starts at row 1.

In the example, the first search returns 50 rows and settles 48 IDs. The second query names only e49 and e50, gets two rows back, and stops because two is below 50. All 50 IDs are then known as stored and none of the events is kept. For an ordinary small page, say three events of which one is stored once, the first search returns one row and that is the end: the same single search and the same two surviving events as today.

A page where all 50 events are stored exactly once deserves a look, because it fills the result page without hiding anything. The search returns 50 rows, every ID leaves the undecided set, and the loop condition ends the work before a second search. So the common rerun case costs no more than it does now. Extra searches happen only when a full page leaves some IDs undecided.

The loop has to end. When hits carry the IDs that were asked for, a full page settles at least one of them, so the set shrinks on each pass and the number of searches cannot exceed the number of distinct IDs. The awkward case is a full page in which no hit is an ID I asked for, which could probably happen only if the repository matched the field loosely. Repeating the same query would then gain nothing, so I stop and log a warning. The undecided events are kept, as they are today when their ID is not in the result. I prefer that to throwing, since throwing would end a region's collection in a case that currently goes through.

Failures inside a search need no new handling. The comment on `getEvents` says a failure is rethrown, ends the region's collection and leaves the row for the next failed pass. A second or third search goes through the same method, so a failure there behaves the same way. The loop finishes before `duplicateFilter` returns any event, so a half-finished check never yields a partly filtered page.

To fit the loop in, I separate three jobs that now sit in one method: `duplicateFilter` picks the surviving events, a new method finds the stored IDs, and another builds the query text. The query keeps its shape, with the account clause first, each value escaped, and OR only between terms. I use a `LinkedHashSet` for the undecided IDs so the terms stay in page order. If one ID occurs twice in a page it now appears once in the query, and both events still share the same fate. The stored IDs go into a `HashSet`, which suits the membership test better than a list.

The number 50 now has two uses, the page size requested and the test for a full page, and they must agree or the loop would stop too early. One constant serves both. The comment that justifies fifty by the lookup page stops being the argument for correctness, so it needs new wording, and so do the header and the description of `getEvents`, which should say that it returns a single result page in which an ID can repeat.

A test should pin down the overflow case with a stubbed repository: 52 matching rows for 50 IDs, a first answer that omits two of them, and the expectation of exactly two searches, the second naming only those two IDs, with no event surviving. Next to it I want the short result that stops after one search, the exactly full page that settles everything in one search, and the full page of foreign IDs that stops and keeps the events. A failure on the second search should reach the caller of the check. Surviving events should also come out in page order.

@@ -2,8 +2,9 @@
  * Turns a page of CloudTrail events into AsaActivityLog rows and hands them to FileWriterObject
  * for writing. Events are first dropped by name prefix. For a config rerunning an incomplete
  * window, they are also checked by event ID against the AsaActivityLog repository, so events
- * stored by the earlier attempt are not written twice. Each remaining event's CloudTrail JSON is
- * parsed into one row, and an event that fails to convert is logged and left out.
+ * stored by the earlier attempt are not written twice; the check searches again while a full
+ * result page may have hidden a match. Each remaining event's CloudTrail JSON is parsed into one
+ * row, and an event that fails to convert is logged and left out.
  */
 package com.adventnet.sym.adsm.asa.core.aws.activitylogs;
 
@@ -17,7 +18,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.lucene.queryparser.classic.QueryParserBase;
 import org.json.JSONArray;
@@ -26,6 +31,10 @@
 import org.slf4j.LoggerFactory;
 
 public class ActivityLogProcessor {
+    // Rows requested by one duplicate search. A result with fewer rows than this is complete; a
+    // result with exactly this many may have left matching rows out.
+    private static final int DUPLICATE_RESULT_PAGE_SIZE = 50;
+
     private final Logger logger = LoggerFactory.getLogger(ActivityLogProcessor.class);
     private final CollectorConfig config;
 
@@ -81,40 +90,75 @@
     }
 
     /**
+     * Each event whose ID is already stored in the repository is removed; the rest keep their page
+     * order.
+     */
+    private List<Event> duplicateFilter(List<Event> events) {
+        Set<String> storedEventIds = findStoredEventIds(events);
+        List<Event> newEvents = new ArrayList<>();
+        for (Event event : events) {
+            if (!storedEventIds.contains(event.getEventId())) {
+                newEvents.add(event);
+            }
+        }
+        return newEvents;
+    }
+
+    /**
+     * One event ID can have several stored rows, so a full result page may leave out the match of
+     * another ID. Each search therefore asks only for the IDs not found so far, until a result
+     * page is not full or no ID is left. Rows of IDs already found cannot crowd the next result.
+     */
+    private Set<String> findStoredEventIds(List<Event> events) {
+        // Keeps page order, so the query terms follow the order of the events.
+        Set<String> pendingEventIds = new LinkedHashSet<>();
+        for (Event event : events) {
+            pendingEventIds.add(event.getEventId());
+        }
+        Set<String> storedEventIds = new HashSet<>();
+        while (!pendingEventIds.isEmpty()) {
+            List<String> foundEventIds = getEvents(buildDuplicateQuery(pendingEventIds));
+            storedEventIds.addAll(foundEventIds);
+            boolean narrowed = pendingEventIds.removeAll(foundEventIds);
+            if (foundEventIds.size() < DUPLICATE_RESULT_PAGE_SIZE) {
+                // Every matching row was returned, so the IDs still pending are not stored.
+                break;
+            }
+            if (!narrowed) {
+                // The same query would be sent again, so stop here and keep the pending events.
+                logger.warn("Duplicate events query returned a full page without any requested event ID, pending IDs: {}", pendingEventIds.size());
+                break;
+            }
+        }
+        return storedEventIds;
+    }
+
+    /**
      * For two events the query has the shape (ACCOUNT_NAME:acct) AND ((EVENT_GUID:a) OR
      * (EVENT_GUID:b)), with each value escaped so its characters cannot change the query syntax.
      */
-    private List<Event> duplicateFilter(List<Event> events) {
+    private String buildDuplicateQuery(Set<String> eventIds) {
         StringBuilder query = new StringBuilder();
         query.append("(").append("ACCOUNT_NAME").append(":").append(QueryParserBase.escape(this.config.getAccount().getAccountId())).append(")");
         query.append(QueryParserBase.AND_OPERATOR);
         query.append("(");
-        int eventsSize = events.size();
-        for (int i = 0; i < eventsSize; i++) {
-            Event event = events.get(i);
-            query.append("(").append("EVENT_GUID").append(":").append(QueryParserBase.escape(event.getEventId())).append(")");
+        Iterator<String> eventIdIterator = eventIds.iterator();
+        while (eventIdIterator.hasNext()) {
+            query.append("(").append("EVENT_GUID").append(":").append(QueryParserBase.escape(eventIdIterator.next())).append(")");
             // Adds OR between terms but not after the last one, so the group stays well formed.
-            if (i < eventsSize - 1) {
+            if (eventIdIterator.hasNext()) {
                 query.append(QueryParserBase.OR_OPERATOR);
             }
         }
         query.append(")");
-        // Each ID already found in the repository removes the matching event; the rest keep their
-        // page order.
-        List<String> alreadyAvailableEventIds = getEvents(query.toString());
-        List<Event> newEvents = new ArrayList<>();
-        for (Event event : events) {
-            if (!alreadyAvailableEventIds.contains(event.getEventId())) {
-                newEvents.add(event);
-            }
-        }
-        return newEvents;
+        return query.toString();
     }
 
     /**
      * Searches only within the config's start and end times and returns just the EVENT_GUID
-     * column. A failure is rethrown, which ends the region's collection and leaves its row running
-     * for the next failed pass.
+     * column of the first result page. An ID appears once for each of its stored rows on that
+     * page, so the list can hold repeats. A failure is rethrown, which ends the region's
+     * collection and leaves its row running for the next failed pass.
      */
     private List<String> getEvents(String query) {
         List<String> eventIds = new ArrayList<>();
@@ -126,9 +170,9 @@
             deParams.viw.query.obj = drQuery;
             deParams.viw.from_time = this.config.getStartTime();
             deParams.viw.to_time = this.config.getEndTime();
-            // Fifty results matches the 50-event lookup page, so one result page can hold a match
-            // for each event in a page.
-            deParams.viw.rtable.page_size = 50;
+            // Always reads from the first row: findStoredEventIds narrows the query after a full
+            // page instead of moving through the result, so row order does not matter.
+            deParams.viw.rtable.page_size = DUPLICATE_RESULT_PAGE_SIZE;
             deParams.viw.rtable.row_from = 1;
             deParams.viw.rtable.select_cols = new JSONArray().put("EVENT_GUID");
 
